The class that holds a user attribute repeats itself in ways that make it easy to get wrong. Building one from a plain value spells out all three value fields again for every supported type, and writing it out repeats the same size-and-value steps for each eight-byte number. Adding or changing a value type means touching many near-identical lines and hoping none is missed. Please simplify this so that each rule is stated once. Behaviour must not change: same accepted types, same exception and message, same value returned, same parcel layout.

The awkwardness here is repetition rather than a wrong result. The constructor that takes an Object has four accepting branches, for null, Long, String and Double, and each one assigns longValue, doubleValue and stringValue. That is twelve assignments for three fields, and nine of the twelve only store null. The information that matters, which type goes into which field, is spread thinly among lines that say nothing.

The cost shows when somebody changes it. The fields are final, so the compiler notices a branch that forgets one, but it does not notice a value dropped because a null went to the field that should have held it. A reader has to compare the branches to convince themselves that they differ only where they should. I would rather have three lines, one per field, each saying which type that field accepts.

So I want a small generic helper, castOrNull, which returns the value cast to the given class when it is an instance of it and null otherwise. The constructor then assigns each field exactly once. Long, Double and String are unrelated final classes, so no object can match two of them, and the order of the three assignments carries no meaning. A null value is an instance of nothing, so all three fields come out null without a branch of its own.

What remains is rejecting other types. After the three assignments, a value that is not null but has landed in no field is by definition unsupported, and getValue already answers whether any field is set. I can therefore throw when value is not null and getValue returns null. Calling it from the constructor is safe at that point: all three fields it reads are assigned, and the method is final. This also means the list of supported types is not written a second time in the check.

Two inputs make this concrete. With the Long 7, the present code takes the second branch and stores 7, null and null; the new lines store 7 through the Long cast and null through the other two, and getValue returns 7, so nothing is thrown. With the Integer 5, the present code falls through to the last branch and throws IllegalArgumentException with the text "User attribute given of un-supported type". Under the new lines all three casts give null, getValue gives null, the value itself is not null, and the same exception with the same text is thrown.

An empty string deserves a thought, because a check on emptiness would behave differently from a check on null. Today an empty String is stored in stringValue as it is. With the new lines it is also stored, getValue returns it, and since it is not null the constructor accepts it. The same goes for the Long 0 and the Double 0.0, which are ordinary objects and not absent values.

I consider sending this constructor through the eight-argument one instead, which would remove more assignments. The explicit constructor call has to be the first statement, so the rejection would have to hide inside an argument expression, and the caller would also pass a Float slot that has no meaning for a plain value. That trades plain repetition for cleverness, so I leave the two constructors independent.

The eight-argument constructor has a smaller version of the same pattern: doubleValue is assigned in both arms of a version check, with a null test nested inside one of them. I separate the two questions. First the Float is widened to a Double, or stays null; then the version picks between that and the doubleValue argument. For version 1 with 1.5f and a doubleValue of 9.0, both forms store 1.5; for version 2 with the same arguments, both store 9.0. Both operands of the final conditional are of type Double, so Java does no unboxing there and a null passes through safely.

That unboxing rule matters more in getValue. It copies each field into a local, tests it, returns it, and finally tests the string only to return null when it is null, which is what returning the string directly does anyway. I drop the locals and the last test. I do not fold the long and double into one conditional expression, tempting as it looks: with a Long and a Double as operands Java applies numeric promotion, so a Long 7 would come back as the Double 7.0. Two plain if statements keep the type and the documented precedence of long over double over string.

This is the method callers depend on most directly. EventDispatchTask reads getValue and keeps the result as an Object, and passes the name field to clearAttribute. Neither the method signature nor the type of the object it returns changes, so that code carries on unaltered.

In writeToParcel the timestamp and the long value are each written as a header of size 8 followed by writeLong, and the long and double each carry their own null test. I put the rule in writeLongField and writeDoubleField, which skip a null and otherwise write the header and then the raw number. The double helper has only one caller, but it keeps the two nullable numbers under one visible rule instead of having one inline and one not. The timestamp is a primitive and gets boxed on the way in, so it is never null and is always written; I accept that small allocation in exchange for not having a second overload.

The layout is the part I must not disturb. The ids 3, 4 and 8 stay with the same fields, the order of writes stays the same, and the strings with ids 6 and 7 still go between the long and the double. For a timestamp of 1000 and a long value of 7, both forms write a header for id 3 with size 8, then 1000, then a header for id 4 with size 8, then 7, and nothing for a null double. The comment at the top of the method describes the null and header rules, so I reword it to point at the helpers while keeping the list of ids and the note that id 5 is never written.

Tests should pin down behaviour and not the new structure. I would construct an attribute from each of Long, Double, String and null and check all three fields as well as getValue, including that a Long comes back as a Long. An Integer should still produce the exception with its exact message. The eight-argument constructor needs version 1 and version 2 cases with differing Float and Double arguments, plus a null Float under version 1. For the parcel, comparing the bytes written before and after for attributes with and without a long and a double would be the strongest check, and it probably needs an Android test environment to run.

@@ -31,11 +31,8 @@
         this.longValue = longValue;
         // For version 1, the double comes from the Float argument, for example 1.5f becomes 1.5,
         // and the doubleValue argument is ignored. Other versions do the reverse.
-        if (version == 1) {
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
-        } else {
-            this.doubleValue = doubleValue;
-        }
+        Double widened = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+        this.doubleValue = version == 1 ? widened : doubleValue;
         this.stringValue = stringValue;
         this.origin = origin;
     }
@@ -50,27 +47,19 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            // Other boxed numbers are rejected rather than widened; an Integer 5, for example,
-            // throws here.
+        this.longValue = castOrNull(value, Long.class);
+        this.doubleValue = castOrNull(value, Double.class);
+        this.stringValue = castOrNull(value, String.class);
+        // Other boxed numbers are rejected rather than widened; an Integer 5, for example,
+        // lands in no field and throws here.
+        if (value != null && getValue() == null) {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+    }
+
+    /** Returns the value as the given type, or null when it is null or of another type. */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
@@ -78,45 +67,46 @@
      * several, the long wins over the double, and the double over the string.
      */
     public final Object getValue() {
-        Long l = this.longValue;
-        if (l != null) {
-            return l;
+        if (this.longValue != null) {
+            return this.longValue;
         }
-        Double d = this.doubleValue;
-        if (d != null) {
-            return d;
+        if (this.doubleValue != null) {
+            return this.doubleValue;
         }
-        String str = this.stringValue;
-        if (str != null) {
-            return str;
-        }
-        return null;
+        return this.stringValue;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Field ids written are 1 version, 2 name, 3 timestamp, 4 long, 6 string, 7 origin and 8
-        // double. Id 5 is never written, and a null long or double is left out entirely. Each raw
-        // int, long or double follows a header giving its id and byte size of 4 or 8. Finish uses
-        // the position from begin to close the whole object.
+        // double. Id 5 is never written. The raw version int follows a header giving its id and
+        // byte size of 4; the helpers below do the same for longs and doubles with size 8. Finish
+        // uses the position from begin to close the whole object.
         int pos = ParcelWriter.begin(parcel, 20293);
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.version);
         ParcelWriter.writeString(parcel, 2, this.name);
-        ParcelWriter.writeHeader(parcel, 3, 8);
-        parcel.writeLong(this.timestamp);
-        Long l = this.longValue;
-        if (l != null) {
-            ParcelWriter.writeHeader(parcel, 4, 8);
-            parcel.writeLong(l);
-        }
+        writeLongField(parcel, 3, this.timestamp);
+        writeLongField(parcel, 4, this.longValue);
         ParcelWriter.writeString(parcel, 6, this.stringValue);
         ParcelWriter.writeString(parcel, 7, this.origin);
-        Double d = this.doubleValue;
-        if (d != null) {
-            ParcelWriter.writeHeader(parcel, 8, 8);
-            parcel.writeDouble(d);
-        }
+        writeDoubleField(parcel, 8, this.doubleValue);
         ParcelWriter.finish(parcel, pos);
     }
+
+    /** Writes the header and the raw long; a null value is left out entirely. */
+    private static void writeLongField(Parcel parcel, int id, Long value) {
+        if (value != null) {
+            ParcelWriter.writeHeader(parcel, id, 8);
+            parcel.writeLong(value);
+        }
+    }
+
+    /** Writes the header and the raw double; a null value is left out entirely. */
+    private static void writeDoubleField(Parcel parcel, int id, Double value) {
+        if (value != null) {
+            ParcelWriter.writeHeader(parcel, id, 8);
+            parcel.writeDouble(value);
+        }
+    }
 }
